The interaction message screens can load further pages, but they have no way to reload the list from the top. If the first page fails to load, or new messages arrive while the screen is open, the user has to leave and come back.

Let a screen built on this base class opt in to pull-to-refresh. A pull should fetch page 1 again without the blocking progress dialog, and loading more should work again afterwards. A failed pull must keep the user's place in the list. Screens that do not opt in should behave as they do today.

The base class knows only one gesture on its refresh layout, which is load-more. initListeners registers setOnLoadMoreListener and nothing for a pull from the top. According to the header comment, initData resets to page 1 and calls loadData, but no gesture leads there. If the first request fails, onFailure ends the load-more state, dismisses the dialog and shows the network failure, and then the user has nothing to retry with. The same gap means that new notices do not appear until the screen is opened again.

The natural home for the feature is this class, because pageNum, limit and total are private here and loadInteractionList is where they are updated. A subclass that built its own refresh could reset the page through setPageNum, but it could not read the old value in order to restore it after a failure. Each screen would also have to repeat the same bookkeeping.

I make it opt-in through an open function, isPullRefreshEnabled, which returns false by default. Subclasses own their adapters, and an existing onListResult override may append rows without considering that page 1 can arrive twice. InteractionRewardActivity, for example, has its own onListResult. Turning the gesture on everywhere could therefore duplicate rows on a screen that is not ready for it, so each screen should choose once its list handling has been checked.

For a screen that does not opt in, I call neither setEnableRefresh nor setOnRefreshListener. Whatever the layout file says about the header keeps applying there. Forcing the header off by default would look tidy, but it could change a screen that configures the refresh layout itself.

The simplest idea would be to have the refresh listener call initData. I decide against it for two reasons. That path discards the current page number, so nothing can be restored after a failure, and a subclass may add one-time setup to initData that should not run on every pull. A small private function, startPullRefresh, instead stores the current page in pageBeforeRefresh, sets pageNum to 1 and calls loadData.

Failure is the case that needs the most care. Suppose the user has loaded two pages, so pageNum is 2, limit is 20 and total is 25. A pull sets pageNum to 1, and then the request fails while the two pages are still on screen. If pageNum stayed at 1, the next load-more would raise it to 2 and fetch rows that are already displayed. With the restore, pageNum goes back to 2, limit and total are untouched, and the next load-more asks for page 3.

A response that arrives but is rejected by handleServerError needs the same treatment. The present success callback copies the page info into pageNum, total and limit even when that check fails. For ordinary loads I leave this as it is, because the task does not ask for a change there. For a pull it would attach the page info of a rejected response to a list that was never replaced, so the new code ends the pull as failed and returns before the three setters.

A successful pull on an exhausted list is the other case worth tracing. Take pageNum 3, limit 30 and total 25, where load-more has already called finishLoadMoreWithNoMoreData. The pull returns page 1 with limit 10 and count 26, and the setters store those values. The footer must also leave its "no more data" state, so finishPullRefresh calls setNoMoreData(false). The next load-more then sees that 10 is less than 26 and requests page 2.

Subclasses need to know whether to replace or append. I expose isPullRefreshing as a readable property with a private setter, and it stays true until finishPullRefresh runs. In the success callback, onListResult is called before that point, so an override can check the property and replace its rows. The comment on onListResult states this, since it is the main obligation that comes with opting in.

The progress dialog is handled per request. loadInteractionList shows it for every load today, which would cover a header that is already animating. A request made during a pull therefore skips both the show and the matching dismiss. Skipping the dismiss matters too, because otherwise the answer to a pull could close a dialog that some other operation is showing.

Each request captures isPullRefreshing in a local value, fromPull, when it is sent. The callbacks use fromPull rather than the live property. If the first load is still in flight when a pull starts, its answer dismisses its own dialog and does not stop the header early. Only the request that belongs to the pull ends it.

Load-more during a pull would be harmful, because it would raise pageNum from the temporary 1 and send a second request marked as a pull. The refresh layout probably does not run both gestures at once, but the listener can rule it out cheaply, so it just calls finishLoadMore while isPullRefreshing is true. The opposite order, a pull during a running load-more, is probably blocked by the refresh layout and by the dialog that ordinary loads show. That still has to be checked on a device.

Not every screen has to go through loadInteractionList. InteractionCommentActivity overrides loadData, and a screen may send its own request from there. For that reason finishPullRefresh is public, takes a success flag, and does nothing when no pull is active. A screen that opts in with its own request calls it when the request ends, otherwise the header keeps spinning. An override of initListeners must also reach the base version for the gesture to be registered, as InteractionCommentActivity does through super.initListeners().

Tests should use a small subclass that opts in and records the requested pages. They should pin down that a pull asks for page 1 without showing the dialog, that isPullRefreshing is true inside onListResult and false afterwards, and that load-more then asks for page 2. Two more cases should fail a pull from page 2, once through onFailure and once through a rejected response, and expect page 3 next. A last case should confirm that a subclass without the override registers no refresh listener and still shows the dialog for every load.

@@ -2,8 +2,10 @@
  * Base screen for interaction messages: it binds the title bar, refresh layout and list, loads a
  * paged notice list, checks whether an item still exists, and posts comments, passing each result
  * to open hooks that subclasses override. initData resets to page 1 and calls loadData, and each
- * list response then overwrites pageNum, total and limit from its page info. The load-more
- * listener uses those stored values to decide whether to request again. Image picker results with
+ * list response then overwrites pageNum, total and limit from its page info, except that a failed
+ * pull-to-refresh keeps the values from before the pull. The load-more listener uses those stored
+ * values to decide whether to request again. Pull-to-refresh is off unless a subclass overrides
+ * isPullRefreshEnabled; a pull requests page 1 again through loadData. Image picker results with
  * request code 16 become UploadImageBean entries handed to onImagesSelected. submitComment only
  * dismisses the progress dialog and never shows it.
  */
@@ -52,16 +54,28 @@
 
     /**
      * Starts at 1 and is replaced by the server's page number after every list response, so
-     * load-more increments from what the server reported.
+     * load-more increments from what the server reported. A failed pull-to-refresh puts back the
+     * value from before the pull instead.
      */
     private var pageNum = 1
     /**
-     * limit and total come from the last list response. Load-more requests again only while limit
-     * < total: limit 10 and total 25 loads the next page, while limit 30 and total 25 ends with no
-     * more data.
+     * limit and total come from the last list response, not counting a failed pull-to-refresh.
+     * Load-more requests again only while limit < total: limit 10 and total 25 loads the next
+     * page, while limit 30 and total 25 ends with no more data.
      */
     private var limit = 0
     private var total = 0
+    /**
+     * True from the moment the user pulls until finishPullRefresh is called. It is still true
+     * inside onListResult, so a subclass can tell that its rows must be replaced, not extended.
+     */
+    var isPullRefreshing = false
+        private set
+    /**
+     * Page number at the moment of the pull. It is restored when the refresh fails, because the
+     * old rows are then still on screen.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Item currently being replied to. It is set only through setInfoBean, which also opens the
      * comment dialog.
@@ -84,7 +98,11 @@
     override fun initListeners() {
         titleBar?.leftImageButton?.setOnClickListener { finish() }
         refreshLayout?.setOnLoadMoreListener {
-            if (limit < total) {
+            if (isPullRefreshing) {
+                // pageNum is only provisional until the refresh has answered, so no further page
+                // is requested from it.
+                refreshLayout?.finishLoadMore()
+            } else if (limit < total) {
                 pageNum += 1
                 loadData()
             }else{
@@ -92,6 +110,11 @@
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
+        // Screens that do not opt in keep whatever the layout file sets for the header.
+        if (isPullRefreshEnabled()) {
+            refreshLayout?.setEnableRefresh(true)
+            refreshLayout?.setOnRefreshListener { startPullRefresh() }
+        }
     }
 
     override fun initData() {
@@ -100,6 +123,27 @@
         loadData()
     }
 
+    /**
+     * 是否支持下拉刷新，默认不支持
+     *
+     * A subclass that returns true must replace its rows in onListResult while isPullRefreshing
+     * is true. If its loadData does not use loadInteractionList, it must also call
+     * finishPullRefresh when its own request ends.
+     */
+    open fun isPullRefreshEnabled(): Boolean {
+        return false
+    }
+
+    // 下拉刷新：重新请求第一页
+    private fun startPullRefresh() {
+        if (isPullRefreshing) return
+        isPullRefreshing = true
+        // limit and total stay as they are until the new first page has been accepted.
+        pageBeforeRefresh = pageNum
+        pageNum = 1
+        loadData()
+    }
+
     open fun loadData() {
         // 子类实现
     }
@@ -108,6 +152,9 @@
 
     /**
      * 评论列表接口返回结果处理回调
+     *
+     * While isPullRefreshing is true, the result is a fresh first page that replaces all rows
+     * shown so far.
      */
     open fun onListResult(resultData: ResponseHandler<List<InteractionInfoListBean>?>) {
         // 子类实现
@@ -204,6 +251,28 @@
         return view
     }
 
+    /**
+     * 结束下拉刷新
+     *
+     * loadInteractionList calls this itself. Only subclasses that send their own list request
+     * need to call it. Without an active pull it does nothing.
+     *
+     * @param success true表示刷新成功，false表示刷新失败
+     */
+    fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        if (success) {
+            // The list starts again at its first page, so an earlier "no more data" footer no
+            // longer applies.
+            refreshLayout?.setNoMoreData(false)
+        } else {
+            // The old rows stay on screen, so load-more has to continue after them.
+            pageNum = pageBeforeRefresh
+        }
+        refreshLayout?.finishRefresh(success)
+    }
+
     fun openImagePicker(maxCount: Int) {
         CommunityImagePicker.pickImages(this, maxCount, true)
     }
@@ -213,25 +282,45 @@
 
     // 加载互动消息列表
     fun loadInteractionList(type: Int) { // 2-回复我的
-        // Shown here and dismissed in both the success and the failure callbacks.
-        showProgressDialog()
+        // Captured per request, so an ordinary load that is still in flight when a pull starts
+        // does not end that pull.
+        val fromPull = isPullRefreshing
+        // A pull already shows the refresh header, so only ordinary loads show the dialog. They
+        // dismiss it in both the success and the failure callbacks.
+        if (!fromPull) showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(CommunityRequest.getNoticeInfoList(type, pageNum), object :ResultListener<ResponseHandler<List<InteractionInfoListBean>?>>{
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<List<InteractionInfoListBean>?>) {
-                dismissProgressDialog()
-                if (resultData.handleServerError()) {
+                if (!fromPull) dismissProgressDialog()
+                val accepted: Boolean = resultData.handleServerError()
+                if (accepted) {
                     onListResult(resultData)
                 }
-                // Paging state is taken from the response even when handleServerError fails, so
-                // the next load-more uses the server's page, count and limit.
+                if (fromPull && !accepted) {
+                    // The rows were not replaced, so the paging state that belongs to them is
+                    // kept as well.
+                    finishPullRefresh(false)
+                    return
+                }
+                // For ordinary loads, paging state is taken from the response even when
+                // handleServerError fails, so the next load-more uses the server's page, count
+                // and limit.
                 setPageNum(resultData.page.pageNum)
                 setTotal(resultData.page.count)
                 setLimit(resultData.page.limit)
-                refreshLayout?.finishLoadMore()
+                if (fromPull) {
+                    finishPullRefresh(true)
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
             }
 
             override fun onFailure(exception: HttpException, message: String?) {
-                refreshLayout?.finishLoadMore()
-                dismissProgressDialog()
+                if (fromPull) {
+                    finishPullRefresh(false)
+                } else {
+                    refreshLayout?.finishLoadMore()
+                    dismissProgressDialog()
+                }
                 showNetFailure(exception)
             }
 
